MSPAPurpose keeps the chosen value and the default value side by side, but nothing says which one applies. Every caller has to combine the two nullable fields itself, and then walk the nested purposes to get the whole picture. It is easy to read a missing choice as a refusal that way. A purpose should be able to report the value in force, both for itself and for everything nested below it, by purpose id. Equality and the existing constructor must stay as they are.

MSPAPurpose declares defaultValue and value as two separate Boolean? properties. I read a null value as "no choice has been made", because a separate default would otherwise have little purpose. The class never states that rule, though, and it offers no member that applies it. A caller who reads only value gets null for a purpose whose default is true, and a check such as value == true then treats that purpose as refused.

The rule itself is short: take value if it is not null, otherwise take defaultValue. The elvis operator does exactly this, and it keeps an explicit false, because false is not null. For a purpose with value null and defaultValue true, reading value gives null today, while effectiveValue() gives true. With value false and defaultValue true, effectiveValue() gives false, so a refusal is never overridden by the default. If both are null, the answer stays null, since inventing true or false there would hide the fact that nothing is known.

The second half of the need comes from purposes, which is a nullable list of the same class. A caller who wants the state of a whole tree has to write the recursion and the fallback again. I therefore add effectiveValuesById(), which returns a map from id to the value in force, covering the purpose itself and every level below it. MSPAConfig holds lists of these purposes, so code that works with a config can call this on each top-level entry.

Suppose a purpose has id 3, value null and defaultValue true, and its only child has id 4, value false and defaultValue true. Reading value on each of them gives null and false today. The map holds 3 to true and 4 to false, with the parent first, because I use a LinkedHashMap and record each purpose before visiting its children. If purposes is null, the safe call skips the recursion and the map holds at most one entry.

Some purposes cannot be entries at all. id is Int?, so a purpose may have no key, and its effective value may be null. I leave both kinds out of the map but still visit their children, because a grouping purpose without an id should not hide the choices beneath it. If an id appears twice, the first purpose met is kept, so the outer one wins over its descendants. Notice-only purposes are included like any others, since filtering them is a decision for the caller. Sensitive purposes are of another class and may have ids that overlap with these, so I keep them out and say so in the comment.

I considered making the single result a property, which would look natural next to value. However, a Kotlin property produces a getter on the JVM, and a serializer that works from getters could then start writing an extra field. Whether this class is serialized that way still has to be checked, but a plain function avoids the question. I also considered filling value with defaultValue when the object is built, but that would erase the difference between no choice and an explicit one, and it would change equality. Neither new function modifies the object or adds state, so the hand-written equality needs no change.

Tests should cover the combinations of value and defaultValue, above all false against a true default, and null against null. For the map, I would test the two-level example above, a parent without an id whose child has one, a repeated id, and a null purposes list. One more test should confirm that value is still null after both calls, because the functions only report and must not record the default as a choice.

@@ -2,7 +2,8 @@
  * Describes one MSPA purpose, which can hold child purposes and sensitive purposes, with value
  * equality written out by hand. equals requires the exact same class and then compares every
  * property, recursing through the child and sensitive lists. hashCode folds the same eight
- * properties, so equal purposes hash alike.
+ * properties, so equal purposes hash alike. The class also works out the value in force, which is
+ * the chosen value if there is one and the default otherwise, for one purpose or a whole tree.
  */
 package consent2
 
@@ -11,13 +12,22 @@
 class MSPAPurpose(
         val id: Int?,
         val category: String = "",
+        // Applies while value is null; see effectiveValue.
         val defaultValue: Boolean?,
+        // null means that no choice has been made, which is not the same as false.
         var value: Boolean?,
         val consentBanner: PurposeLegalInfo? = null,
         val purposes: List<MSPAPurpose>?,
         var applicableSensitivePurposes: List<MSPASensitivePurpose>?,
         val noticeOnly: Boolean = false
 ) {
+    /**
+     * The value in force for this purpose alone: value when it is set, even to false, otherwise
+     * defaultValue. The result is null only when neither is set. This is a function rather than a
+     * property so that serializers which read getters do not pick it up.
+     */
+    fun effectiveValue(): Boolean? = value ?: defaultValue
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -52,6 +62,26 @@
         return result
     }
 
+    /**
+     * The effective values of this purpose and of all purposes nested below it, keyed by id, with
+     * each parent before its children. A purpose that has no id or no effective value is left out,
+     * but its children are still visited. If an id occurs more than once, the first one met wins.
+     * Notice-only purposes are included; sensitive purposes are not.
+     */
+    fun effectiveValuesById(): Map<Int, Boolean> {
+        val result = LinkedHashMap<Int, Boolean>()
+        collectEffectiveValues(result)
+        return result
+    }
+
+    private fun collectEffectiveValues(target: MutableMap<Int, Boolean>) {
+        val effective = effectiveValue()
+        if (id != null && effective != null && !target.containsKey(id)) {
+            target[id] = effective
+        }
+        purposes?.forEach { it.collectEffectiveValues(target) }
+    }
+
     override fun toString(): String {
         return "MSPAPurpose(id=$id, category=$category, defaultValue=$defaultValue, value=$value, consentBanner=$consentBanner, purposes=$purposes, applicableSensitivePurposes=$applicableSensitivePurposes, noticeOnly=$noticeOnly)"
     }
